A query that doesn't fit the expected layout, id first and content second, is refused with one fixed message. It never says which column is at fault, what type it has or what would be accepted, so whoever wrote the query has to guess. Refusals should follow the existing text with every fault found in those two columns.

Ids of type SMALLINT, TINYINT, REAL or NUMERIC are also turned away, although numeric ids are meant to be allowed; they should be accepted.

Finally, when fetching or counting fails, the database statement stays open. A failed call should leave nothing open.

The query this class runs is free text from whoever configures the source, so the column check in validateStatement is the point where a mistake in that text gets noticed. That makes the quality of the refusal matter more than it would for an internal consistency check. At present the check boils everything down to one boolean, compatible, and the exception carries only Messages.Incompatible_SQLString_for_loaddocuments.

The boolean is the root of the trouble. Three different situations set it to false: fewer than two columns, an unsuitable first column, and an unsuitable second column. By the time the exception is built, nothing remembers which of them happened. The metadata object knows the label and the database type name of each column, but the method drops that knowledge on the way to the throw.

The boolean also hides faults behind each other. The second switch is entered only while compatible is still true, so a bad id column means the content column is never examined. Even with a better message, someone would fix the first column, run again, and only then learn about the second.

Take "select doc, id from t", where doc is a CLOB and id an INTEGER, which is simply the two columns in the wrong order. Today column 1 reaches the default branch, compatible becomes false, column 2 is skipped, and the fixed text is thrown. What I want is that same text followed by both facts in parentheses: column 1 DOC is read as the id and is a CLOB, column 2 ID is read as the content and is an INTEGER. Seen together, the swap is obvious.

So I replace the boolean with a list of faults. Each failing check adds a sentence, and the exception is thrown if the list is not empty. The column count has to stay as a guard, because asking the metadata for the type of a column that does not exist is an error in its own right. I therefore keep the count in a variable, look at column 1 when there is at least one column and at column 2 when there are at least two. "select id from t" with an INTEGER id then yields a single fault, that at least 2 columns are needed and the query returns 1.

The second gap is in the id switch itself. The comment above the method promises that a character or numeric type is fine for the id, but SMALLINT, TINYINT, REAL and NUMERIC have no case and drop into default. A table keyed by a SMALLINT is an ordinary thing, and today its metadata reports Types.SMALLINT, compatible turns false and the query is refused. With the four cases in place the same query passes the id check and goes on to the content check. I expect the iterator to read the id in a way that suits any number, since it already has to cope with INTEGER and DECIMAL, but that is worth confirming against DB2SourceIterator.

I leave the content column's accepted types alone. It is read as bytes, and whether a national character or XML column delivers sensible bytes probably depends on the driver, so admitting those would be a guess. The improved message does help here: a document column of type XML is now named as such, which points towards serialising it in the query. For the same reason the accepted types are spelled out as CHAR, VARCHAR, LONG VARCHAR or CLOB, because a vaguer "character type" would read oddly next to a refused NVARCHAR.

The id side needs the same honesty. I describe the numeric part as a standard numeric type, because a vendor type such as DECFLOAT is probably reported under a code that java.sql.Types does not define, and it still lands in default. The comment on validateStatement should say this as well, so that it no longer promises more than the switch does.

Refusing a query also exposes a resource problem in fetchDocs. The statement and result set are left open on purpose because DB2SourceIterator takes them over and closes them in its finalize. But validateStatement runs before the iterator is constructed, so when it throws, nobody owns them. The same is true of the statement if executeQuery itself fails on bad SQL. Someone correcting a query by trial and error leaves one open statement behind per attempt.

I solve that with a handedOver flag and a finally block: once the iterator exists, the flag is set and the statement belongs to it; in every other outcome the statement is closed on the spot. Closing a JDBC statement also closes its current result set, so one call is enough. Catching the exceptions and rethrowing them would also work, but it would need separate handling for SQLException, TemplateRepoException and unchecked exceptions, whereas the flag covers them all and leaves the existing translation of SQLException untouched.

getDocCounts has the matching hole. Its two close calls sit at the end of the straight path, so a count query that fails to execute skips them. I use the same pattern there with a counted flag. The normal path keeps its explicit closes, so a failure while closing after a successful count still surfaces as it does now. Putting a quiet close into an unconditional finally would be shorter, but it would silently swallow that case.

The close after a failure must not throw, otherwise it would replace the exception that explains what went wrong. The small helper therefore ignores an SQLException from close, and its comment says why. It is used only when another failure is already on its way out.

On wording, the existing message stays first and the details follow in parentheses, which reads well whether or not that text ends in a full stop. Messages is probably a translated bundle, so the new fragments will be English next to a possibly translated sentence. I accept that, since most of what they carry is column labels and type names, and moving the fragments into the bundle can be done later. The exception type does not change, so callers that catch TemplateRepoException keep working. SourceFactory builds this class from a connection name alone, and that constructor is not affected.

A test can stub the JDBC interfaces. It should pin that the swapped CLOB and INTEGER query names both columns, that a one-column query reports the count, that each of the four numeric types is accepted as an id, and that a third column of any type is still ignored. It should also check that the statement is closed after a refusal and after a failing executeQuery in both methods, that it is still open when fetchDocs returns normally, and that a close which itself fails does not hide the original exception.

@@ -2,8 +2,9 @@
  * Reads documents from a database over an Eclipse Data Tools connection profile. open obtains the
  * named profile, connects it if needed and gets a JDBC Connection; fetchDocs runs the configured
  * query, checks the types of its first two columns and hands the statement and result set to
- * DB2SourceIterator; getDocCounts wraps the same query in a count. close disconnects only a
- * profile that open itself connected. setSqlQuery must be called before fetchDocs or getDocCounts.
+ * DB2SourceIterator, or closes them and reports each unfit column; getDocCounts wraps the same
+ * query in a count. close disconnects only a profile that open itself connected. setSqlQuery must
+ * be called before fetchDocs or getDocCounts.
  */
 package com.ibm.hcls.sdg.source.impl;
 
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -95,6 +98,10 @@
 		return this.sqlQuery;
 	}
 
+	/**
+	 * The query has to return the document id in its first column and the document content in its
+	 * second. Nothing is checked here; fetchDocs refuses a query whose columns do not fit.
+	 */
 	@Override
 	public void setSqlQuery(String sqlString) {
 		this.sqlQuery = sqlString;
@@ -107,12 +114,21 @@
 			if(this.dbConn == null){
 				throw new TemplateRepoException(Messages.No_DB_connection);
 			}
-			// The statement and result set are not closed here; DB2SourceIterator takes them and
-			// closes both in its finalize.
+			// DB2SourceIterator takes the statement and result set and closes both in its finalize.
+			// Until it has them, a failure closes the statement here, and the result set with it.
 			Statement stmt = this.dbConn.createStatement();
-			ResultSet rs = stmt.executeQuery(this.sqlQuery);
-			validateStatement(rs);
-			return new DB2SourceIterator(stmt,rs);
+			boolean handedOver = false;
+			try{
+				ResultSet rs = stmt.executeQuery(this.sqlQuery);
+				validateStatement(rs);
+				Iterator<SourceDocument> docs = new DB2SourceIterator(stmt,rs);
+				handedOver = true;
+				return docs;
+			}finally{
+				if(!handedOver){
+					closeAfterFailure(stmt);
+				}
+			}
 		}catch(SQLException e){
 			throw new TemplateRepoException(e);
 		}
@@ -129,31 +145,44 @@
 			// t) T", so the count matches the rows fetchDocs returns.
 			countSQL = "select count(*) from (" + countSQL + ") T";
 			Statement stmt = this.dbConn.createStatement();
-			ResultSet countRs = stmt.executeQuery(countSQL);
-			long count = 0;
-			if (countRs.next()) {
-				count = countRs.getLong(1);
-			}
-			countRs.close();
-			stmt.close();
-			return count;
+			boolean counted = false;
+			try{
+				ResultSet countRs = stmt.executeQuery(countSQL);
+				long count = 0;
+				if (countRs.next()) {
+					count = countRs.getLong(1);
+				}
+				countRs.close();
+				stmt.close();
+				counted = true;
+				return count;
+			}finally{
+				if(!counted){
+					closeAfterFailure(stmt);
+				}
+			}
 		}catch(SQLException e){
 			throw new TemplateRepoException(e);
 		}
 	}
 
 	/**
-	 * Requires at least two columns: column 1, read as the id, must be a character or numeric
-	 * type, and column 2, read as the content bytes, a character or CLOB type; extra columns are
-	 * ignored. Any other layout throws the incompatible-query exception.
+	 * Requires at least two columns: column 1, read as the id, must be a character type or a
+	 * standard numeric type, and column 2, read as the content bytes, a character or CLOB type;
+	 * national character types do not count as character types here, and extra columns are
+	 * ignored. Any other layout throws the incompatible-query exception, whose message lists
+	 * every fault found in the two columns.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	private void validateStatement(ResultSet rs) throws TemplateRepoException{
 		try {
-			boolean compatible = true;
+			List<String> faults = new ArrayList<String>();
 			ResultSetMetaData metaData = rs.getMetaData();
-			compatible = metaData.getColumnCount()>=2;
-			if(compatible){
+			int columnCount = metaData.getColumnCount();
+			if(columnCount<2){
+				faults.add("at least 2 columns are needed, the query returns " + columnCount);
+			}
+			if(columnCount>=1){
 				switch (metaData.getColumnType(1)) {
 					case Types.VARCHAR:
 						break;
@@ -167,15 +196,25 @@
 						break;
 					case Types.INTEGER:
 						break;
+					case Types.SMALLINT:
+						break;
+					case Types.TINYINT:
+						break;
+					case Types.REAL:
+						break;
+					case Types.NUMERIC:
+						break;
 					case Types.DECIMAL:
 						break;
 					case Types.LONGVARCHAR:
 						break;
 					default:
-						compatible=false;
+						faults.add(describeColumn(metaData, 1, "id",
+								"CHAR, VARCHAR, LONG VARCHAR or a standard numeric type"));
 				};
 			}
-			if(compatible){
+			// Checked even when column 1 is unfit, so that one refusal reports both columns.
+			if(columnCount>=2){
 				switch (metaData.getColumnType(2)) {
 					case Types.VARCHAR:
 						break;
@@ -186,11 +225,12 @@
 					case Types.LONGVARCHAR:
 						break;
 					default:
-						compatible=false;
+						faults.add(describeColumn(metaData, 2, "content",
+								"CHAR, VARCHAR, LONG VARCHAR or CLOB"));
 				};
 			}
-			if(!compatible){
-				throw new TemplateRepoException(Messages.Incompatible_SQLString_for_loaddocuments);
+			if(!faults.isEmpty()){
+				throw new TemplateRepoException(describeRefusal(faults));
 			}
 		} catch (SQLException e) {
 			throw new TemplateRepoException(e);
@@ -198,4 +238,35 @@
 
 	}
 
+	private String describeColumn(ResultSetMetaData metaData, int column, String role,
+			String accepted) throws SQLException {
+		return "column " + column + " " + metaData.getColumnLabel(column) + " is read as the "
+				+ role + " and must be " + accepted + ", not " + metaData.getColumnTypeName(column);
+	}
+
+	/**
+	 * Returns the incompatible-query message followed by the faults in parentheses.
+	 */
+	private String describeRefusal(List<String> faults) {
+		StringBuilder message = new StringBuilder();
+		message.append(Messages.Incompatible_SQLString_for_loaddocuments);
+		String separator = " (";
+		for (String fault : faults) {
+			message.append(separator).append(fault);
+			separator = "; ";
+		}
+		return message.append(")").toString();
+	}
+
+	/**
+	 * Closes a statement while another failure is on its way to the caller.
+	 */
+	private void closeAfterFailure(Statement stmt) {
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			// Ignored, so that it does not replace the failure that led here.
+		}
+	}
+
 }
